A client reference entry can only be handled one getter or setter at a time. Any screen that needs all nine values together, for example to post an edited reference form back or to fill the form from saved values, must repeat every field name by hand. Those names must match the keys the entry is read with, so a typo is easy to make and hard to notice. I want each entry to be able to give its set values as ordered name/value pairs, and to be built back from such pairs. Gson reading and writing must stay unchanged.

Today DataBean is a plain holder of nine String fields: Occupation, WorkPlace, Maritalstatus, Belief, Other, Hobby, Children, Educationlevel and IndustryType. Each has a getter and a setter, and nothing else. The field names double as the JSON keys, because Gson maps fields by name by default, and the sample in the doc block above data uses exactly those spellings. That spelling is the only record in the code of what the server calls each value. Callers reading the reference screen go through the getters one by one, and a form that writes values back probably has to spell the same nine keys again itself.

What is missing is a way to treat one entry as a whole: turn it into name/value pairs using the server's own key names, and build an entry back from such pairs. Both directions belong with the bean, because the bean is where the names live. A caller that spells "Maritalstatus" with a capital S, or "EducationLevel" in camel case, would silently send or read the wrong key.

I plan an instance method toMap on DataBean and a static fromMap next to it. toMap fills a LinkedHashMap in the same order as the sample in the doc block, so anything built from it keeps a stable order. Fields that are still null are left out rather than stored as null values, and a small private helper, putIfSet, does that check once instead of nine times. fromMap creates a new DataBean and assigns each field from map.get with the same literal key. A key that is missing leaves its field null. A null map gives an entry with every field null, which matches what a fresh DataBean already is.

I considered keeping nulls in the map so it always has nine keys. Leaving them out fits better. The file's comments stress that every field may simply never have been set. A map meant for request parameters or display should not carry nulls that the consumer then has to filter. Empty strings and the text "0" are real values and stay in the map. The sample shows "0" as an ordinary value, so I do not treat it as unset.

I also considered a constructor taking the nine strings. That pushes the ordering problem onto callers, and nine positional String arguments are worse than named keys. Reflection over the fields would avoid repeating the names, but it ties the keys to Java field names in a fragile way. Spelling them out keeps the code in the file's direct style.

Two examples. Take an entry where only setOccupation("0") and setWorkPlace("北京金融街") were called. Today there is no single call that yields its values. With the change, toMap returns a map with two entries in order: Occupation to "0", then WorkPlace to "北京金融街". Going the other way, fromMap on a map holding only "Hobby" to "0" gives an entry whose getHobby returns "0" and whose other eight getters return null, just as a bean would if only setHobby had been called.

All three new methods are static or instance methods, and there is no new field, so Gson's view of the class is unchanged. Existing callers that chain bean.getData().get(0) and a getter compile and behave as before. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. The header comment and the DataBean comment should mention that entries can now be turned into and built from pairs. The statement that all fields start null remains true.

A test should pin down several things. toMap on a fresh DataBean is empty. toMap keeps sample order when all nine fields are set. Null fields are skipped while "" and "0" are kept. fromMap(null) gives an all-null entry. fromMap(x.toMap()) reproduces every getter value of x, which also catches any mismatch between the keys written and the keys read.

@@ -2,13 +2,16 @@
  * Carries a list of client reference entries, each a DataBean of nine string fields such as
  * occupation, workplace, marital status, belief and hobby. The doc block above data shows a sample
  * entry where most values are the text 0, so even number-like values are held as strings. getData
- * hands back the list stored by setData, so the caller and the bean share the same list.
+ * hands back the list stored by setData, so the caller and the bean share the same list. Each
+ * entry can also be turned into name/value pairs keyed like the sample, and built back from them.
  */
 package com.bm.lpgj.bean.client;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CanKaoBean extends BaseBean {
 
@@ -41,7 +44,7 @@
 
     /**
      * All nine fields start null, and nothing here requires them to be set together or in any
-     * order.
+     * order. toMap and fromMap move an entry to and from pairs keyed by the sample's names.
      */
     public static class DataBean {
         private String Occupation;
@@ -130,6 +133,51 @@
             Hobby = hobby;
         }
 
+        /**
+         * Returns the values that are set, keyed by the same names the entry is read with, in the
+         * order of the sample above; fields that are still null are left out.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "Occupation", Occupation);
+            putIfSet(map, "WorkPlace", WorkPlace);
+            putIfSet(map, "Maritalstatus", Maritalstatus);
+            putIfSet(map, "Belief", Belief);
+            putIfSet(map, "Other", Other);
+            putIfSet(map, "Hobby", Hobby);
+            putIfSet(map, "Children", Children);
+            putIfSet(map, "Educationlevel", Educationlevel);
+            putIfSet(map, "IndustryType", IndustryType);
+            return map;
+        }
+
+        /**
+         * Builds an entry from pairs keyed like toMap; missing keys leave their field null, and a
+         * null map gives an entry with every field null.
+         */
+        public static DataBean fromMap(Map<String, String> map) {
+            DataBean bean = new DataBean();
+            if (map == null) {
+                return bean;
+            }
+            bean.Occupation = map.get("Occupation");
+            bean.WorkPlace = map.get("WorkPlace");
+            bean.Maritalstatus = map.get("Maritalstatus");
+            bean.Belief = map.get("Belief");
+            bean.Other = map.get("Other");
+            bean.Hobby = map.get("Hobby");
+            bean.Children = map.get("Children");
+            bean.Educationlevel = map.get("Educationlevel");
+            bean.IndustryType = map.get("IndustryType");
+            return bean;
+        }
+
+        private static void putIfSet(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
 
     }
 }
